The list of logged-in devices goes stale as soon as someone visits a device's detail page. If anything about a device changes there, coming back still shows the old list and the old count.

The list should be brought up to date on return, without flashing the loading state. If that update fails, the existing list should stay on screen and the update should be tried again the next time the screen is resumed. A login error should still ask for login.

When the screen is opened with jump set to detail, the automatic opening must happen only once, even if the screen is recreated, so that going back really lands on the list.

The screen loads its data through startLoadData, which builds a FetchDevicePresenter, shows state 3 and starts the request. Opening a device's detail page is a plain route with key_device_info and nothing else: neither the click path nor the jump path records that the user has left for a page that may change the list. There is also no resume handling next to onCreate, so a return from the detail page triggers no load here.

That matters because the detail page is the natural place for a device to be renamed or logged out. I cannot confirm from here exactly what that page allows, but it probably includes removing the device. Suppose the list holds three devices, so the count text is 在线设备（3）, and the user removes one in the detail page. Under the present code the count still reads 3 on return and the removed device can still be tapped. With the new behaviour the return starts a request, and a successful answer with two items makes the text 在线设备（2）.

The simplest idea is to call startLoadData from onResume. I reject it for two reasons. It shows state 3 each time, so the list would give way to the loading state on every return. It would also run on the very first resume, right after onCreate has started its own load, and on every resume that has nothing to do with a detail page.

So I keep a flag, refreshOnResume, that is set at the moment a detail page is opened. onResume looks only at that flag. To make sure that no route forgets it, the click path and the jump path both go through one openDeviceDetail function, which sets the flag and then performs the same route with the same key_device_info parameter. The click handler keeps its signature and still does nothing for a null holder, for an item that is not a LoginDeviceListItem or for one without devices.

The automatic jump is the part that would break badly if I left it alone. Today the condition is just jumpToDetail, which stays true for the life of the activity, so every successful load opens the first device again. With a refresh on return, a user who arrives with jump equal to detail would go back, the refresh would succeed, and the detail page would open again. The list could never be used.

I therefore add jumpConsumed, and the jump happens only when jumpToDetail is true and jumpConsumed is false. The first successful load sets jumpConsumed whether or not its first item can be opened. With jump equal to detail, the first success opens the detail page, and the success after the return only updates the list. Without that extra nothing changes here, because jumpToDetail is never set.

Recreation is a second way into the same trap. If the system destroys the activity while the detail page is in front, the return goes through onCreate, parseIntent reads the same intent extra, and the jump fires again. Saving jumpConsumed in onSaveInstanceState and reading it back in onCreate closes that path. If the activity is recreated before any load has succeeded, the saved value is false and the jump still takes place, which is what the caller asked for. The refresh flag needs no saving, since a recreated screen loads from scratch anyway.

Both kinds of load now share requestDevices, which takes a silent argument. startLoadData shows state 3 and passes false, and onResume passes true. The shared function also detaches the presenter that it replaces. At present startLoadData just overwrites the field, so a request that is still running keeps its callback and could deliver an older list after a newer one. With refreshes overlapping more easily, that stops being a remote case. After a login, detach may run while the old presenter is still inside its own error callback, which is probably harmless but worth checking in FetchDevicePresenter.

Errors need a distinction. The current else branch hides countText and shows state 2 for every code other than 9001. That is right for a first load, because there is nothing else to show. For a refresh it would throw away a perfectly readable list because of a short network failure. When silentRefresh is true, I leave the views alone and set refreshOnResume again, so the next resume makes another attempt. For example, error code 500 during a refresh gives the error page if it is treated like any other load, while under the new branch the list and its count remain.

Error 9001 keeps its present route through LoginGuard for both kinds of load, since a detail page that logs out devices might well end the current session too. I deliberately do not set refreshOnResume in that branch. If I did, a user who abandons the login would return to this screen, trigger a refresh, receive 9001 again and be asked to log in again, over and over. Without it, an abandoned login leaves the list as it was, and a completed login starts a full load.

Cancellation is a smaller gap of the same sort. onDataCancel does nothing today, and for the views that remains correct. A cancelled refresh, however, has not updated anything, so it also sets refreshOnResume. If detach happens to report a cancellation synchronously, requestDevices clears the flag after detaching, so the new request does not leave a needless extra refresh behind.

Retry needs one small adjustment. It reuses the existing presenter and calls startRequest directly, so it bypasses requestDevices and would inherit whatever silentRefresh held from the last request. If a refresh comes back empty and the user then retries, a failure would be treated as silent and no error page would appear. Setting silentRefresh to false in onRetryClicked makes the failure visible, as it is now. I leave the rest of retry alone, including the fact that it does not show the loading state first.

There are a few limits that I accept. If the route to the detail page fails, the flag stays set and the next resume does one unnecessary refresh, which is harmless. Whether the list keeps its scroll position when new data arrives depends on DeviceListAdapter and still has to be checked, though the update itself is no different from any other successful load.

Tests should pin down the sequence rather than the flags. Opening a device and resuming starts exactly one new request and never shows state 3, while a resume without a detail visit starts none. A refresh that fails with 500 leaves the count visible and leads to another request on the next resume, whereas 9001 during a refresh runs the login check and leads to no request on resume by itself. With jump equal to detail, two successful loads route once, and an activity recreated from saved state after the jump does not route at all. A failed retry after an empty refresh must show state 2.

@@ -3,9 +3,11 @@
  * one is tapped. onCreate reads the intent, then builds the views and adapter and starts a
  * FetchDevicePresenter, which reports back through the DevicesCallback methods. A successful load
  * fills the adapter and shows the count. Empty and error results hide the count and switch the
- * recycler layout's state. Error 9001 runs a login check whose callback restarts loading. When the
- * screen is opened with jump set to detail, each successful load also routes to the first item's
- * detail, and the presenter is detached in onDestroy.
+ * recycler layout's state. Error 9001 runs a login check whose callback restarts loading. Coming
+ * back from a detail page loads the list again without the loading state; if that load fails, what
+ * is on screen stays and the next resume tries again. When the screen is opened with jump set to
+ * detail, the first successful load also routes to the first item's detail. The presenter is
+ * detached when a new one replaces it and in onDestroy.
  */
 package com.tencent.news.biz.privacysetting.view
 
@@ -41,20 +43,47 @@
     private var adapter: DeviceListAdapter? = null
     private var presenter: FetchDevicePresenter? = null
     /**
-     * Set only when the intent extra jump is exactly detail; it makes every successful load open
-     * the first device's detail page.
+     * Set only when the intent extra jump is exactly detail; it makes the first successful load
+     * open the first device's detail page.
      */
     private var jumpToDetail = false
+    /**
+     * Set by the first successful load that handles the jump, and kept in the saved state so that
+     * a recreated screen does not jump again.
+     */
+    private var jumpConsumed = false
+    /**
+     * Set when the list may be out of date, so the next onResume loads it again.
+     */
+    private var refreshOnResume = false
+    /**
+     * True while the latest request is a refresh that must not replace the list with an error page.
+     */
+    private var silentRefresh = false
 
     @VisibleForTesting
     var titleBar: TitleBarType1? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        jumpConsumed = bundle?.getBoolean(KEY_JUMP_CONSUMED) ?: false
         // parseIntent has to run before initView, because initView starts loading and
         // onDataSuccess reads jumpToDetail.
         parseIntent()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate starts the first load itself; the flag is set once a detail page is opened.
+        if (refreshOnResume) {
+            requestDevices(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JUMP_CONSUMED, jumpConsumed)
     }
 
     fun parseIntent() {
@@ -87,10 +116,22 @@
     }
 
     fun startLoadData() {
-        // Each call makes a new presenter and replaces the field with it.
-        presenter = FetchDevicePresenter(this)
         // State 3 is shown while the request runs, and one of the callbacks then replaces it.
         recyclerLayout?.showState(3)
+        requestDevices(false)
+    }
+
+    /**
+     * Starts a request with a new presenter. A silent request leaves the views as they are until
+     * it succeeds or comes back empty.
+     */
+    private fun requestDevices(silent: Boolean) {
+        // The replaced presenter is detached so that an older answer cannot overwrite a newer one.
+        presenter?.detach()
+        presenter = FetchDevicePresenter(this)
+        silentRefresh = silent
+        // Cleared after detach, because this request is the refresh that was asked for.
+        refreshOnResume = false
         presenter?.startRequest()
     }
 
@@ -102,17 +143,12 @@
             // For example, a list of 3 items gives a count text ending in （3）.
             text = "在线设备（" + data.size + "）"
         }
-        if (jumpToDetail) {
+        if (jumpToDetail && !jumpConsumed) {
+            // Later loads must not jump, or going back from the detail page would reopen it.
+            jumpConsumed = true
             // Only the first item is checked; if it is not a LoginDeviceListItem or has no
             // devices, nothing opens.
-            val item = adapter?.getItem(0) as? ListItemHolder
-            if (item is LoginDeviceListItem) {
-                item.devices?.let {
-                    RouterFacade.requestFromString(context, "/personal/message/info/loginDevice")
-                        .withParam("key_device_info", it)
-                        .start()
-                }
-            }
+            openDeviceDetail(adapter?.getItem(0) as? ListItemHolder)
         }
     }
 
@@ -128,10 +164,15 @@
     override fun onDataError(i: Int) {
         // Error 9001 is treated as needing login: the login guard runs with a callback that starts
         // loading again from the loading state, and the count and error state are left untouched.
+        // refreshOnResume is not set here, because returning from an abandoned login would then
+        // refresh, fail with 9001 and ask for login again.
         if (9001 == i) {
             val resId = OAuthStrings.please_login
             LoginGuard(resId, "PrivacySetting") { loadDataAfterLogin(this) }.checkLoginStrict(this)
             return
+        } else if (silentRefresh) {
+            // An older list is more useful than an error page, so it stays until the next resume.
+            refreshOnResume = true
         } else {
             countText?.visibility = View.GONE
             recyclerLayout?.showState(2)
@@ -155,9 +196,14 @@
     }
 
     /**
-     * A cancelled request leaves the current view state unchanged.
-     */
-    override fun onDataCancel() {}
+     * A cancelled request leaves the current view state unchanged; a cancelled silent refresh is
+     * tried again on the next resume.
+     */
+    override fun onDataCancel() {
+        if (silentRefresh) {
+            refreshOnResume = true
+        }
+    }
 
     override fun removeSlideCaller(slideInterceptor: SlidingControl.SlideInterceptor?) {
         SlideInterceptorRegistry.removeSlideInterceptor(this, slideInterceptor)
@@ -168,18 +214,29 @@
      * LoginDeviceListItem with devices set; any other click does nothing.
      */
     fun onItemClicked(device: LoginDevicesManagerActivity, holder: BaseViewHolder<*>?, item: ListItemHolder?) {
+        if (holder != null) {
+            device.openDeviceDetail(item)
+        }
+    }
+
+    /**
+     * Opens the detail page of a LoginDeviceListItem with devices set and asks for a refresh on
+     * return, because the device may be changed there. Any other item does nothing.
+     */
+    private fun openDeviceDetail(item: ListItemHolder?) {
         if (item is LoginDeviceListItem) {
-            holder?.let {
-                item.devices?.let {
-                    RouterFacade.requestFromString(device.context, "/personal/message/info/loginDevice")
-                        .withParam("key_device_info", it)
-                        .start()
-                }
+            item.devices?.let {
+                refreshOnResume = true
+                RouterFacade.requestFromString(context, "/personal/message/info/loginDevice")
+                    .withParam("key_device_info", it)
+                    .start()
             }
         }
     }
 
     fun onRetryClicked(device: LoginDevicesManagerActivity) {
+        // A retry is asked for by the user, so its failure has to show the error state.
+        device.silentRefresh = false
         // Retry reuses the existing presenter and does not show the loading state first.
         device.presenter?.startRequest()
     }
@@ -188,4 +245,8 @@
         // Unlike retry, this builds a new presenter and shows the loading state again.
         device.startLoadData()
     }
+
+    companion object {
+        private const val KEY_JUMP_CONSUMED = "jump_consumed"
+    }
 }
